When a result with request code 2020 reaches the LINE campaign step, the fragment posts whatever LINE user id and token it currently holds to the backend. Those values exist only after a successful LINE login in the same fragment instance. If the fragment was recreated, or no login has succeeded yet, the link request goes out with both values null and cannot succeed. In that situation the step should send the user through LINE login again rather than post empty credentials. Next, Skip, Finish and the normal successful-login path should behave exactly as they do today.

The fragment keeps two plain fields, lineUserId and accessToken. They are assigned in exactly one place: the SUCCESS case of the 2019 branch in onActivityResult. That branch reads the profile id and the token string from the LineLoginResult and immediately calls connectLine with them. The 2020 branch does no such work. It calls connectLine(lineUserId, accessToken) with whatever the fields hold at that moment. The comment on the fields already says that both stay null until a login succeeds in this instance.

That comment names the weakness. Nothing stops a 2020 result from arriving while the fields are still null. Two cases are realistic. The first is a 2020 result delivered before any successful login in this instance. The second matters more. LINE login, and probably whatever screen leads to a 2020 result, runs in another activity or app. While it is in the foreground the system may destroy the host and recreate this fragment. The fields are never saved or restored, so the recreated instance starts with nulls. A 2020 result delivered to it passes nulls straight into connectLine.

I can trace what happens next from the lines themselves. connectLine shows prefs and builds a LineAppRequest with setProfileLineId(null) and setAccessToken(null). It sends that through requestConnectLine and subscribes a new LineLoginCallback(this, null, null). The user sees a progress dialog followed by a failed link, and the callback holds null values it was never meant to handle. Example: a fresh instance receives requestCode 2020. Today that means connectLine(null, null) and one backend request carrying no LINE identity. After the fix, the same input starts the LINE login intent with request code 2019 and makes no backend call.

The path that already works must not change. Suppose a login succeeds in this instance with a user id of, say, "U123" and a token of "abc". A later 2020 result then still calls connectLine("U123", "abc") exactly as now. The 2019 SUCCESS path is also untouched: it assigns the fields and calls connectLine just as before. Cancelled or failed 2019 results are still ignored silently, as the existing comment in that switch says.

One alternative is to save the two fields in onSaveInstanceState and restore them in onCreate, so a recreated fragment still has them. I am not doing that. It would put a live LINE access token into the saved-state bundle, which outlives the fragment and is handled by the system. It also does not cover the first case, where no login has happened at all. Starting login again covers both cases. It reuses the flow the user already went through and costs one extra LINE screen in an unusual situation.

A second alternative is to ignore a 2020 result when the fields are empty, like cancelled logins. That leaves the user on this screen with no feedback. They would have to guess that Next needs tapping again. Relaunching login directly is closer to what the 2020 result was asking for, which is to try the link again.

To relaunch login from onActivityResult, the launch code that now sits inline in onClickNext moves into a private helper. Next calls that helper, and the 2020 branch calls it when credentials are missing. The helper keeps the same getLoginIntent call with the line_channed_id string, the same request code 2019 and the same empty catch. The comment about starting from the fragment moves with it, so results still come back to this fragment. onClickNext keeps its name, signature and @OnClick binding. The generated binding calls target.onClickNext(), and LineLoginCallback calls onClickSkip, so none of those entry points may change.

The check for missing credentials goes into a small private method next to the fields. It uses TextUtils.isEmpty on both values, which needs an android.text.TextUtils import. I check both fields, and treat an empty string like null. A link request needs both the id and the token, and an empty token is as useless to the backend as a null one. In practice both fields are set together in the SUCCESS case, so a half-filled state should not occur. Checking both costs nothing and keeps the rule simple.

Edge cases. A 2020 result with credentials present still ignores resultCode, exactly as now; that part of the contract is not mine to change here. If the relaunched login is cancelled, the 2019 branch ignores it as before, and the user is back on this screen with Next and Skip available. If it succeeds, the SUCCESS case fills the fields and links immediately. A later 2020 result in the same instance then finds credentials and posts them. onActivityResult is only delivered to an attached fragment, so calling startActivityForResult from it is safe.

Some comments have to follow. The header comment describes the 2020 reuse only implicitly, through the stored fields. It gains a sentence saying that a 2020 result without stored credentials starts LINE login again instead of posting them. The field comment keeps its statement that the values stay null until a login succeeds. It adds that they are not kept across recreation and that the 2020 branch checks them first. The new 2020 branch gets a short comment explaining why it does not post empty values.

No caller-visible names change. OrderActivity still creates the fragment with the no-argument constructor. The binding class still reaches onClickNext, onClickFinish and onClickSkip. LineLoginCallback still receives the fragment, an id and a token, now never null from the 2020 path. Finish and Skip are untouched, and so are the drawer lock in onCreate and the unlock in onDestroyView.

A test should pin down three things. A fresh fragment that receives a 2020 result must start an activity for result with request code 2019 and must not call requestConnectLine. A fragment that first receives a 2019 SUCCESS result, and then a 2020 result, must issue two link requests carrying the same id and token. Tapping Next must still start the LINE login intent with request code 2019.

@@ -4,6 +4,8 @@
  * 2019. On success, onActivityResult stores the LINE user id and token in fields and passes them
  * to connectLine, which posts them to the backend; LineLoginCallback handles the reply on the UI
  * thread. Skip swaps in OrderListFragment, and LineLoginCallback also calls it after a reply.
+ * A 2020 result reuses the stored id and token, but when this instance holds none (no successful
+ * login yet, or the fragment was recreated) it starts LINE login again instead of posting them.
  * Finish signs the user out everywhere and returns to WelcomeActivity.
  */
 package com.syrivan.activity.fragment;
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.DrawerLayout;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,10 +81,19 @@
 
     /**
      * Filled only by a successful login result and reused by the 2020 branch; both stay null until
-     * a login succeeds in this instance.
+     * a login succeeds in this instance, and they are not kept across recreation, so the 2020
+     * branch checks them with hasLineCredentials before use.
      */
     private String lineUserId;
     private String accessToken;
+
+    /**
+     * True only when a successful login in this instance has stored both a LINE user id and a
+     * token.
+     */
+    private boolean hasLineCredentials() {
+        return !TextUtils.isEmpty(lineUserId) && !TextUtils.isEmpty(accessToken);
+    }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -107,12 +119,26 @@
                     break;
             }
         } else if (requestCode == 2020) {
-            connectLine(lineUserId, accessToken);
+            // Without a successful login in this instance the fields are null; posting them would
+            // send an empty link request, so the user goes through LINE login again instead.
+            if (hasLineCredentials()) {
+                connectLine(lineUserId, accessToken);
+            } else {
+                startLineLogin();
+            }
         }
     }
 
     @OnClick(R.id.fragment_lineme_next)
     public void onClickNext() {
+        startLineLogin();
+    }
+
+    /**
+     * Launches LINE login with request code 2019; used by Next and by a 2020 result that arrives
+     * without stored credentials.
+     */
+    private void startLineLogin() {
         try {
             Intent e = com.linecorp.linesdk.auth.LineLoginApi.getLoginIntent(getActivity(),
                     getActivity().getString(R.string.line_channed_id));
